Looking up a spawn placement category only works for the exact classes listed in the table. Any entity class that extends a listed type, but is not listed itself, gets null. So every new subclass must be added by hand, even when it should simply share its parent's placement. Lookups should instead fall back to the nearest listed superclass, so subclasses inherit their parent's category unless they are listed themselves. Callers that really need the strict exact-class answer should still be able to get it, through a separate `exactCategoryOf` lookup.

Today `categoryOf` is a single `categoryByType.get(type)` cast to `SpawnPlacementType`. Its own javadoc states the consequence: a subclass of a listed type gets null unless it is listed itself. The static block registers a fixed set of 32 classes. The closing comment says a new class needs another put there. So the table has to mirror every concrete class that might be asked about, even when the answer is just "same as my parent". That is the gap. The map is keyed by class, but it ignores the one relationship between classes that matters for a placement rule.

I want `categoryOf` to walk the class hierarchy. It starts at `type`, checks the map, and if there is no entry it moves to `getSuperclass()` and tries again. It stops at the first hit, or returns null when the chain runs out. A listed class always finds its own entry on the first step. Every class that is registered now therefore keeps exactly the result it gets today, and only unlisted classes change. A class whose chain contains no listed type ends at `Object`, which is not in the map, and then at null. It still returns null as before.

I considered other shapes and rejected them. One is to pre-expand the table by registering more subclasses. That keeps the exact lookup, but it is the same manual burden the task wants gone. Another is to try `isAssignableFrom` against every key. That gives no defined order when two listed ancestors disagree. The superclass walk always picks the nearest listed ancestor, which is the natural "most specific wins" rule. I am not adding any memoization of walked results. The map is tiny and read-only, and the chains are short.

Null input needs care. The loop condition `current != null` fails immediately, so `categoryOf(null)` returns null. That matches the old behaviour, because the map has no null key. Interfaces have a null superclass, so an interface type matches only its own entry. Array classes have `Object` as their superclass and fall through to null. I restrict the walk to `getSuperclass()` on purpose and leave interfaces out of it. That avoids ambiguity when a class implements several listed interfaces. The new javadoc says this explicitly.

Some callers may rely on the strict answer, for example to tell "explicitly configured" apart from "inherited". For them I keep the old body under a new public method, `exactCategoryOf`. The old javadoc wording moves onto it unchanged, since it describes that method exactly. `categoryOf` keeps its name and signature, so existing call sites compile unchanged. Callers that passed unlisted subclasses will now get their parent's category instead of null. That is the intended difference.

Two examples. Take a hypothetical unlisted class that extends `GuardianEntity`. Today `categoryOf` returns null for it. After the change the walk reaches `GuardianEntity` and returns `IN_WATER`, while `exactCategoryOf` still returns null. For `WolfEntity` itself, both methods return `ON_GROUND`, the same as now. If some listed class happens to extend another listed class with a different category, its own entry still wins, because the walk checks it first. I have not confirmed whether any listed classes actually extend each other, but the rule handles either case.

The comments need updating. The header comment says categoryOf looks a class up by exact key, which will no longer be true. It should describe the fallback walk and point to the exact lookup. The comment above the first put should note that subclasses now inherit these entries. The closing comment's claim that a new class needs another put should be narrowed: a put is needed only when a class should differ from its nearest listed ancestor, or has no listed ancestor. The "a repeated key would replace the earlier value" remark stays true.

Tests should pin down several cases. Listed classes return identical values from both methods. An unlisted subclass of an `IN_WATER` entry gets `IN_WATER` from `categoryOf` and null from `exactCategoryOf`. An unrelated class and null give null from both. A subclass two levels below a listed class still resolves through the intermediate unlisted class.

@@ -1,7 +1,9 @@
 /*
  * Maps entity classes to a SpawnPlacementType through a private static HashMap that is filled once
- * when the class initializes. categoryOf then looks a class up by exact key. No shown code writes
- * the map after the static block, so every lookup sees the same fixed entries.
+ * when the class initializes. categoryOf looks a class up and, when it is not listed, walks up its
+ * superclasses to the nearest listed one, so subclasses inherit their parent's category.
+ * exactCategoryOf keeps the plain exact-key lookup. No code writes the map after the static block,
+ * so every lookup sees the same fixed entries.
  */
 import com.google.common.collect.Maps;
 
@@ -12,10 +14,31 @@
     private static final HashMap categoryByType = Maps.newHashMap();
 
     /**
+     * Returns the category listed for type itself or, failing that, for its nearest superclass
+     * that is listed. The walk follows getSuperclass only, so interfaces are not consulted and an
+     * interface type matches only its own entry. An unlisted class with no listed superclass, or a
+     * null class, returns null.
+     */
+    public static SpawnPlacementType categoryOf(Class type)
+    {
+        for (Class current = type; current != null; current = current.getSuperclass())
+        {
+            SpawnPlacementType category = (SpawnPlacementType)categoryByType.get(current);
+
+            if (category != null)
+            {
+                return category;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Lookup matches the exact Class key, so a subclass of a listed type gets null unless it is
      * listed itself; an unlisted or null class also returns null.
      */
-    public static SpawnPlacementType categoryOf(Class type)
+    public static SpawnPlacementType exactCategoryOf(Class type)
     {
         return (SpawnPlacementType)categoryByType.get(type);
     }
@@ -26,7 +49,8 @@
     static
     {
         // Each put uses a different class, so no entry overwrites another; all but two of the 32
-        // entries map to ON_GROUND.
+        // entries map to ON_GROUND. Unlisted subclasses of these classes inherit the entry of
+        // their nearest listed superclass through categoryOf.
         categoryByType.put(BatEntity.class, SpawnPlacementType.ON_GROUND);
         categoryByType.put(SpawnedEntity.class, SpawnPlacementType.ON_GROUND);
         categoryByType.put(CowEntity.class, SpawnPlacementType.ON_GROUND);
@@ -60,8 +84,8 @@
         categoryByType.put(Player.class, SpawnPlacementType.ON_GROUND);
         categoryByType.put(Mob4.class, SpawnPlacementType.ON_GROUND);
         categoryByType.put(WitchEntity.class, SpawnPlacementType.ON_GROUND);
-        // Final entry; a new class needs another put here, and a repeated key would replace the
-        // earlier value.
+        // Final entry; a new class needs another put here only if it should differ from its
+        // nearest listed superclass or has none, and a repeated key would replace the earlier value.
         categoryByType.put(MobEntity2.class, SpawnPlacementType.ON_GROUND);
     }
 }
